The password-reset tests only follow the full SMS reset in the default layout. The other layout is checked only as far as the find-password page, so its reset page, its login after a reset and its message for an account with no bound phone are never tested. No test shows that a wrong code leaves the reset page usable, so that the right code still works on it afterwards. The successful reset never checks that the stored password changed, and the loop of rejected inputs never checks that it stayed the same. These gaps should be covered.

The test class works through the find-password flow on a Robolectric activity. `forgetPage` types an account on the login form, taps "找回密码" and asserts that the `ForgetPasswordView` shows the typed account. `resetPage` taps "发送验证码" for hero01 and waits for a `ResetPasswordView`. `submit` fills the code and the password and taps "重置并登录". Every full reset run uses `AccountLoginTest.openLogin(game)`, so only the default layout (`DeviceConfig.orientation = 1`) is ever taken past the find page.

The other layout gets exactly one test, `theOtherLayoutsFindPageHoldsTheTypedAccount`. It sets `DeviceConfig.orientation = 0`, calls `GameMethod.getInstance().login(game)`, takes the activity from `AccountLoginTest.started(game)` and runs `forgetPage` on it inside a try/finally that puts the orientation back to 1. That test stops once the typed account shows up. Sending the code, the reset page, the login that follows, and the no-phone message are all untested in that layout. Each layout probably builds its pages on its own, which is why the stale `ForgetPasswordView.account` check was worth writing. So a fault in the landscape reset path would go unnoticed.

There is a second gap in `pageChecksSendNothingAndAWrongCodeShowsTheServersMessage`. It shows that a wrong code produces "验证码错误", leaves the activity open and keeps "oldpass1". It does not show that the user can recover. Once the server refuses a code, the real code should still work on the same page. Nothing stops a regression where the page locks up or the view drops the fields after an error.

Third, `codeToTheBoundPhoneResetsThePasswordAndLogsIn` proves the new password only indirectly, through two later logins. It never reads `server.accounts.get("hero01").password`, even though the wrong-code test reads that field to prove nothing changed. The loop of rejected inputs also checks only the toast, the absence of a `LoadingDialog` and the return to the `LoginPanel`. The stored password is not checked there, although "bad input changes nothing" is exactly what the header comment promises.

I want the other layout to get more than one test, and each would repeat the same orientation switch, login call and try/finally. So I'll pull those into one helper, `inOtherLayout`. It sets orientation 0, calls `GameMethod.getInstance().login(game)`, passes the activity from `AccountLoginTest.started(game)` to a callback and restores orientation 1 in a finally block. The callback needs an `OtherActivity` and returns nothing, and the file uses no functional interface from the standard library. So I'll declare a small private interface, `LoginSteps`, with one `run(OtherActivity)` method. The file already uses lambdas and method references such as `login::isFinishing`, so calls like `inOtherLayout(login -> ...)` match its style. I considered a variant of `AccountLoginTest.openLogin` that takes an orientation. But that method belongs to another test class, and changing it could break its other callers. A private helper here keeps the change local.

With the helper, the existing landscape test shrinks to setting the stale `ForgetPasswordView.account` value and then `inOtherLayout(login -> forgetPage(login, "hero01"))`. `forgetPage` returns a View, but a method call used as a lambda body fits a void method. The check is the same as before: the orientation flips, the same login call runs, the same assertion is made on the same activity, and the finally block restores orientation 1.

Two new landscape tests use the helper. The first sends hero01's code via `resetPage`, submits `SmsEndpoints.lastCode(PHONE)` with "newpass2" and waits for `login::isFinishing`. Then, after the orientation is back, it asserts that the stored password is "newpass2" and that `OnLoginSuccess` was sent with "hero01*" followed by the session key. That is the same message check the default-layout test makes.

The second types "nophone1" on the find page, taps "发送验证码", waits for the no-phone toast and asserts that no `ResetPasswordView` exists. I'll leave out the back-button check against `LoginPanel` there. I don't know that the landscape back button lands on that same class, and it would be a guess. I also rely on `resetPage` finding a `ResetPasswordView` in the landscape activity. The find page there is already a `ForgetPasswordView`, so the reset page is probably shared in the same way. The new test will tell.

The no-phone toast text, "该帐号未绑定手机，无法找回密码，请联系客服", would then appear in two tests. I'll move it into a `NO_PHONE` constant beside `PHONE` and have both waits compare against it. The text stays the same, so the existing test checks exactly what it did before.

For the retry, I'll add a test that opens the default login, gets the reset page once and reads the code with `SmsEndpoints.lastCode(PHONE)`. It submits a six-digit code that cannot match, using the same "000000"/"111111" choice as the existing test, waits for "验证码错误" and checks the password is still "oldpass1". Then, on the same `page` object, it submits the real code with "newpass2", waits for the activity to finish and asserts the stored password is now "newpass2". It reads the code before the wrong submission, so the right code is the one sent for this page. `submit` overwrites both fields with `setText`, so leftovers from the wrong attempt don't matter. Take an example where the server sends "483920". The test first submits "000000" and sees the error. It then submits "483920" on the unchanged page and expects the finish. If the sent code happened to be "000000", the wrong one would be "111111", so the two never coincide.

Next, the sharper assertions in the existing tests. In the happy-path test, after the `OnLoginSuccess` check, I assert that `server.accounts.get("hero01").password` equals "newpass2". The later logins already imply this, but a direct check pinpoints where it fails. In the loop of rejected inputs, after the `LoadingDialog` check, I assert that the password is still "oldpass1" for every row. Take the row with code "12345" and password "newpass2". Today the test checks only that the toast is "验证码为6位纯数字" and that no loading dialog appeared. Now it also checks that the account still holds "oldpass1". These assertions add to the existing ones and replace nothing.

I'll also update the class comment. It should say that both layouts are covered through the full reset and the no-phone message, and that a refused code leaves the page ready for the right code. The comment above the stale static value still holds for the refactored test, so it stays.

Edge cases: the helper must restore orientation 1 even when an assertion inside the callback fails. The finally block handles that, so a landscape failure cannot affect later tests in the same JVM. The `Wait.until(login::isFinishing)` call inside the landscape reset lambda captures `login`, which as a lambda parameter is effectively final. The stale `ForgetPasswordView.account` value is set only in the test that needs it, not in the helper, so the other landscape tests start from whatever `setUp` leaves.

What these tests pin down: in the other layout, a valid code resets the password and logs in, and an account without a phone gets the server's message with no reset page. A wrong code is not final, and the right code works on the same page. Rejected input never changes the stored password, and a successful reset always does.

@@ -4,7 +4,8 @@
  * opens the find-password page and checks the account was carried over. resetPage sends hero01's
  * code and waits for the reset page. submit types the code, then the new password, and taps
  * "重置并登录". A good reset logs in and replaces the old password; bad input and a wrong code change
- * nothing.
+ * nothing, and the right code still works on the page that refused a wrong one. The other layout
+ * (orientation 0) is run through the same reset and the same no-phone message.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends WithServer {
 	private static final String PHONE = "13900002222";
+	private static final String NO_PHONE = "该帐号未绑定手机，无法找回密码，请联系客服";
 	private UnityActivity game;
 
 	@Before
@@ -82,12 +84,29 @@
 		Views.tap(Views.find(page, Button.class, "重置并登录"));
 	}
 
+	/** Steps to run on the login activity that a layout opened. */
+	private interface LoginSteps {
+		void run(OtherActivity login);
+	}
+
+	/** Opens the login of the other layout (orientation 0), runs the steps on it, then restores it. */
+	private void inOtherLayout(LoginSteps steps) {
+		DeviceConfig.orientation = 0;
+		try {
+			GameMethod.getInstance().login(game);
+			steps.run(AccountLoginTest.started(game));
+		} finally {
+			DeviceConfig.orientation = 1;
+		}
+	}
+
 	@Test
 	public void codeToTheBoundPhoneResetsThePasswordAndLogsIn() {
 		final OtherActivity login = AccountLoginTest.openLogin(game);
 		submit(resetPage(login), SmsEndpoints.lastCode(PHONE), "newpass2");
 		Wait.until(login::isFinishing);
 		assertTrue(Game.sent("OnLoginSuccess", "hero01*" + server.sessions.keySet().iterator().next()));
+		assertEquals("newpass2", server.accounts.get("hero01").password);
 
 		final OtherActivity again = AccountLoginTest.openLogin(game);
 		AccountLoginTest.logIn(Views.page(again), "hero01", "oldpass1");
@@ -112,6 +131,7 @@
 			// Only a loading dialog would show that a request was sent; a latest dialog of another
 			// kind is allowed.
 			assertFalse("no request", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+			assertEquals("oldpass1", server.accounts.get("hero01").password);
 			// The first image leads back to the login panel, so each case opens its own reset page
 			// from there and gets a new code.
 			Views.tap(Views.all(Views.page(login), ImageView.class).get(0));
@@ -126,17 +146,44 @@
 	}
 
 	@Test
+	public void theRightCodeStillWorksOnThePageThatRefusedAWrongOne() {
+		final OtherActivity login = AccountLoginTest.openLogin(game);
+		View page = resetPage(login);
+		String code = SmsEndpoints.lastCode(PHONE);
+		submit(page, "000000".equals(code) ? "111111" : "000000", "newpass2");
+		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("oldpass1", server.accounts.get("hero01").password);
+		// The same page, without a new code, takes the one that was sent.
+		submit(page, code, "newpass2");
+		Wait.until(login::isFinishing);
+		assertEquals("newpass2", server.accounts.get("hero01").password);
+	}
+
+	@Test
 	public void theOtherLayoutsFindPageHoldsTheTypedAccount() {
 		// Leaves a stale static value, so the check in forgetPage shows the other layout uses the
 		// typed account and not this one.
 		ForgetPasswordView.account = "stale";
-		DeviceConfig.orientation = 0;
-		try {
-			GameMethod.getInstance().login(game);
-			forgetPage(AccountLoginTest.started(game), "hero01");
-		} finally {
-			DeviceConfig.orientation = 1;
-		}
+		inOtherLayout(login -> forgetPage(login, "hero01"));
+	}
+
+	@Test
+	public void theOtherLayoutsResetPageResetsThePasswordAndLogsIn() {
+		inOtherLayout(login -> {
+			submit(resetPage(login), SmsEndpoints.lastCode(PHONE), "newpass2");
+			Wait.until(login::isFinishing);
+		});
+		assertEquals("newpass2", server.accounts.get("hero01").password);
+		assertTrue(Game.sent("OnLoginSuccess", "hero01*" + server.sessions.keySet().iterator().next()));
+	}
+
+	@Test
+	public void theOtherLayoutsFindPageShowsTheNoPhoneMessage() {
+		inOtherLayout(login -> {
+			Views.tap(Views.find(forgetPage(login, "nophone1"), Button.class, "发送验证码"));
+			Wait.until(() -> NO_PHONE.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(Views.all(Views.page(login), ResetPasswordView.class).isEmpty());
+		});
 	}
 
 	@Test
@@ -144,7 +191,7 @@
 		final OtherActivity login = AccountLoginTest.openLogin(game);
 		View page = forgetPage(login, "nophone1");
 		Views.tap(Views.find(page, Button.class, "发送验证码"));
-		Wait.until(() -> "该帐号未绑定手机，无法找回密码，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> NO_PHONE.equals(ShadowToast.getTextOfLatestToast()));
 		// Without a bound phone, the reset page never opens and the find page stays.
 		assertTrue(Views.all(Views.page(login), ResetPasswordView.class).isEmpty());
 		Views.tap(Views.all(page, ImageView.class).get(0));
